When two room entries overlap, the outcome depends on which one finishes last, not on which room the user chose last. A slow response for the first room, or a Zego library load that completes late, can still send that room's bundle after the user has picked another one, and so pull them into the wrong room. Messages from the first attempt can also appear over the second.

Only the most recently started entry should have any visible effect: no room, party-over screen or toast may come from an earlier one. A single entry must behave as it does now.

Each call collects `enterParty(partyId)` on its own and acts on whatever arrives, inside `runMain`. Nothing relates one call to another, so two calls in progress at the same time both run to their end. The order of the effects is then decided by the network and by the library load, although the user's intention is expressed by the order in which the calls start.

The longest window is in the code 0 branch. When `partyChannel` is 1 and `ZegoSoLoader.isLoaded()` is false, the bundle is sent from the callback given to `runAfterZegoLoad`. That callback can run well after the response was handled, and it calls `sendPartyRoomBundle` unconditionally. The catch handler has a smaller version of the same fault, because an old request that fails shows its error toast even if the user has already moved on.

Take party 10 with `partyChannel` 1 and the libraries not yet loaded, followed by party 20 with `partyChannel` 2. Today the response for 10 starts the load, the response for 20 sends the bundle for 20 at once, and then the load completes and sends the bundle for 10. The user chose 20 and ends with 10. If each call takes a number when it starts, 10 holds 1 and 20 holds 2. When the load callback for 10 runs, the latest number is 2, so it sends nothing and the bundle for 20 is the only one.

A number taken from a counter is enough for this. Cancelling the older collection would stop its response, but it would not reach a load callback that has already been handed to `AppRouterDelegate`, which is the worst case here. Ignoring the new call while an old one is pending would keep the order simple, but it would hold the user to the first room, the opposite of what they asked for. The counter has to live at file level, since the calls share no object, and I make it an `AtomicLong` because this is a suspend function that may start on any thread and the load callback's thread is not stated.

The check belongs inside each `runMain` block rather than before it, because the block may be posted and a newer call could start in between. One check at the top of the collect handler covers the -2 case, the code 0 case and the `resultInfo` toasts together. The Zego path needs a second check when its callback runs. The two `sendPartyRoomBundle` calls take identical arguments, so I bring them into one local function that holds this check, and the nested `run` with its `return@run` becomes a plain choice between loading first and entering directly. Reading `response.data` into a local `val` before the condition also lets the null check carry over to that function.

Two quick taps on the same party count as an overlap too. If both responses have code 0 and arrive after the second tap, today the bundle is sent twice; with the numbers, only the second call sends it. Both requests still go to the server, which I leave alone. If the newer call fails, its error toast is shown and the older call stays silent, because the latest choice is the one whose result matters.

I considered also dropping the result when `top` is finishing, but I leave that out. A screen that only forwards the user to a room may finish itself on purpose, and such a check would then break a valid entry. Whether any other route sends a room bundle without passing through this function still has to be checked, because such a route would not advance the counter.

Tests should hold back the first response until a second call has started and expect no toast, over screen or bundle from the first. Another should delay the load callback past a second entry. A single call should still send exactly one bundle, with the libraries loaded and not loaded, and code 0 with null data should still show only `resultInfo`.

@@ -3,6 +3,8 @@
  * main thread. Code -2 opens VoicePartyOverActivity and shows resultInfo. Code 0 with data sends
  * the room bundle, first loading the Zego native libraries when partyChannel is 1. Any other
  * result shows resultInfo, and flow errors show HttpManager's message as a toast.
+ *
+ * When calls overlap, only the most recently started one has any visible effect.
  */
 package com.zy.pelsatec.base
 
@@ -14,6 +16,13 @@
 import com.zy.pelsatec.ui.voiceroom.VoicePartyOverActivity
 import com.zy.pelsatec.ui.voiceroom.VoicePartyRepository
 import kotlinx.coroutines.flow.catch
+import java.util.concurrent.atomic.AtomicLong
+
+// Number of the most recently started room entry. Each call takes the next number, so a call whose
+// number is no longer the latest knows that the user has since chosen another entry.
+private val latestEntry = AtomicLong()
+
+private fun isOvertaken(entry: Long): Boolean = entry != latestEntry.get()
 
 internal suspend fun routerToFragmentLiveRoomInternal(
     partyId: Long,
@@ -23,13 +32,17 @@
     from: Int,
     shareUser: String,
 ) {
+    val entry = latestEntry.incrementAndGet()
     VoicePartyRepository().enterParty(partyId)
         .catch { e ->
             runMain {
+                if (isOvertaken(entry)) return@runMain
                 ToastUtil.toastShortMessage(HttpManager.errorMessage(e))
             }
         }.collect {response ->
             runMain {
+                // Checked here, not before runMain, because the block may be posted and run later.
+                if (isOvertaken(entry)) return@runMain
                 // In the -2 case the over screen opens only when data is present, and the toast
                 // shows only when resultInfo is non-blank, so both, one or neither can happen.
                 if (response.resultCode == -2) {
@@ -40,25 +53,22 @@
                         ToastUtil.toastShortMessage(response.resultInfo)
                     }
                 } else {
+                    val data = response.data
                     // Code 0 with null data falls through to the else branch, so only resultInfo,
                     // if any, is shown.
-                    if (response.resultCode == 0 && response.data != null) {
-                        val data = response.data
-                        data?.run {
-                            if (this.partyChannel == 1) {
-                                if (!ZegoSoLoader.isLoaded()) {
-                                    // Enter the room only after the Zego native libraries are loaded
-                                    AppRouterDelegate.runAfterZegoLoad(top) {
-                                        AppRouterDelegate.sendPartyRoomBundle(partyId, roomId, anchor, from, shareUser, this)
-                                    }
-                                    // Skips the direct send below, so the bundle is sent once,
-                                    // from the load callback.
-                                    return@run
-                                }
+                    if (response.resultCode == 0 && data != null) {
+                        // Checks again, because the Zego load can finish long after this response
+                        // was accepted and another entry may have started meanwhile.
+                        fun enterRoom() {
+                            if (!isOvertaken(entry)) {
+                                AppRouterDelegate.sendPartyRoomBundle(partyId, roomId, anchor, from, shareUser, data)
                             }
-                            // Reached when partyChannel is not 1 or when the libraries are already
-                            // loaded.
-                            AppRouterDelegate.sendPartyRoomBundle(partyId, roomId, anchor, from, shareUser, this)
+                        }
+                        if (data.partyChannel == 1 && !ZegoSoLoader.isLoaded()) {
+                            // Enter the room only after the Zego native libraries are loaded
+                            AppRouterDelegate.runAfterZegoLoad(top) { enterRoom() }
+                        } else {
+                            enterRoom()
                         }
                     } else {
                         if (!response.resultInfo.isNullOrBlank()) {
